Intercom receives a user's details only at login. If someone changes their name or email address while logged in, the app has no way to send the new values except by logging the user in again. Every user also gets the same fixed custom attributes, so a caller that knows something specific about one user cannot pass it along.

Callers should be able to send a logged-in user's current details without a new login, and to supply custom attributes of their own both then and at registration. Support staff would then see accurate, useful profiles. Existing registration calls must keep working unchanged.

The only public method here that accepts a `User` is `register`. It builds a `Registration` with the email, the id and the result of `buildAttributes(user)`, passes it to `loginIdentifiedUser`, and then calls `update` with a second set of attributes built from the same user. The header comment says that the other public methods pass straight through to push, messenger, help center, article and logout calls. A screen that has just saved a new name therefore has no suitable call to make, other than running the whole login again.

The second gap is in `buildAttributes`, which takes nothing but the user and always passes `this.customAttributes` to the builder. That map holds the single entry `"test" to "test"`, so every user gets exactly this entry. A caller with a fact about one user, such as a subscription plan, has no parameter to put it in. Adding the fact to the shared map would be wrong, because that map goes to every user.

I want a public `updateUser` that takes the `User` and an optional map of extra attributes, and I want the same optional map on `register`. `register` already sends a login followed by an update, so the operation I need exists as its second half. I can give that half a public name and let `register` call it. The login and the later update then build their attributes in the same way, and a field added to `buildAttributes` later reaches both.

The simplest alternative is to make `update` public, but it takes a `UserAttributes`. Each caller would then have to use the Intercom builder itself and remember the conversion of `createdAt` from seconds and the shared attributes. That would spread knowledge across the app which this object exists to hold. Another option is to store extra attributes in a mutable property and include them in every later call. I reject that because values set for one user could still be there after a logout and be sent for the next user. Passing the map per call leaves no state to clear.

For the merge I use `customAttributes + extraAttributes`. Kotlin's `plus` on maps creates a new map, so the shared one is never modified, and the right-hand value wins when both have the same key. That order suits the purpose, since a value given for one user is more specific than one given for everyone. I type the extra map as `Map<String, String>` to match the type of `customAttributes`, which the builder call already accepts. Numbers or dates would have to be passed as text for now, and whether the builder takes wider value types can be checked if a caller needs them.

Take a user for whom the caller wants to record `"plan" to "pro"`. Under the present lines there is nowhere to pass it, and the custom attributes sent are `{test=test}`. With `updateUser(user, mapOf("plan" to "pro"))` they become `{test=test, plan=pro}`, along with the current name, email and sign-up date. If the caller passes `mapOf("test" to "beta")` instead, the result is `{test=beta}` for that call only, and the next call without extras sends `{test=test}` again.

Compatibility rests on the default value. `UserRepository` calls `register` with just the user it finds in the DAO, and that call still compiles because `extraAttributes` defaults to `emptyMap()`. Merging an empty map gives the same entries as before, so the login and the update that follows it carry the same data as today. On the private `buildAttributes` I leave the default out deliberately, so that code inside this object cannot silently drop the extras a caller supplied.

Some limits belong in the comments. Extras are not remembered, so an `updateUser` call without them does not send the ones given at registration. Intercom probably keeps attributes that an update does not mention, but that is the service's behaviour and still has to be checked. `updateUser` is also meant for a user who is already logged in, and it does not log anyone in. The header comment has to change too, because it would otherwise claim that everything except `register` is a plain pass-through, and the comment on the shared map should explain which value wins.

A test would probably need a mocked Intercom client, since everything goes through the static `Intercom.client()`. It should pin down that `updateUser` calls the client's update without `loginIdentifiedUser`, and that `register` with extras puts them in both the login and the update. It should also cover the merge: no extras gives only the shared entry, a new key is added next to it, and an equal key takes the caller's value without affecting a later call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Intercom client in one singleton. register logs a User in as identified and then sends
- * the same user attributes through update. The other public methods pass straight through to the
- * client's push, messenger, help center, article and logout calls. Both login and update only log
- * how their callback turned out. All attributes are built by buildAttributes, which adds the
- * shared custom attribute map to each user.
+ * the same user attributes through updateUser. updateUser can also be called on its own, to send the
+ * current details of a user who is already logged in. The other public methods pass straight through
+ * to the client's push, messenger, help center, article and logout calls. Both login and update only
+ * log how their callback turned out. All attributes are built by buildAttributes, which adds the
+ * shared custom attribute map to each user, together with any extra custom attributes from the
+ * caller. The extra attributes are not kept here, so each call sends only the ones it was given.
  */
 package be.brivonor.app.managers
 
@@ -19,7 +21,8 @@
 object IntercomManager {
 
     /**
-     * These custom attributes are attached to every user sent to Intercom.
+     * These custom attributes are attached to every user sent to Intercom. An extra attribute that
+     * a caller passes under the same key replaces the value given here, for that call only.
      */
     private val customAttributes = mapOf<String, String>("test" to "test")
 
@@ -28,10 +31,17 @@
         const val test2 = "8456584"
     }
 
-    fun register(user: User) {
+    /**
+     * Logs the user in to Intercom. The extraAttributes are sent next to the shared custom
+     * attributes, and can be left out when there is nothing to add.
+     */
+    fun register(user: User, extraAttributes: Map<String, String> = emptyMap()) {
         // The registration identifies the user by both email and id, and carries the attributes on
         // the login itself.
-        val registration = Registration.create().withEmail(user.email).withUserId(user.id).withUserAttributes(buildAttributes(user))
+        val registration = Registration.create()
+                .withEmail(user.email)
+                .withUserId(user.id)
+                .withUserAttributes(buildAttributes(user, extraAttributes))
         Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
             override fun onSuccess() {
                 Log.d("Intercom - Login", "Success")
@@ -43,7 +53,18 @@
         })
         // This runs right after loginIdentifiedUser is called, without waiting for its callback,
         // so the same attributes are sent twice.
-        update(buildAttributes(user))
+        updateUser(user, extraAttributes)
+    }
+
+    /**
+     * Sends the current details of a user who is already logged in, for example after a change of
+     * name or email. This does not log the user in, use register for that.
+     *
+     * Extra attributes from an earlier register or updateUser call are not repeated, so pass them
+     * again if they have to be part of this update.
+     */
+    fun updateUser(user: User, extraAttributes: Map<String, String> = emptyMap()) {
+        update(buildAttributes(user, extraAttributes))
     }
 
     fun handlePushMessage() = Intercom.client().handlePushMessage()
@@ -72,14 +93,17 @@
      * createdAt is read as seconds since the epoch. Multiplying by 1000L turns it into the
      * milliseconds that Date expects and makes the product a Long, so createdAt 1_700 gives
      * Date(1_700_000).
+     *
+     * The extraAttributes are merged over the shared custom attributes, so on equal keys the value
+     * from extraAttributes is the one that is sent.
      */
-    private fun buildAttributes(user: User): UserAttributes {
+    private fun buildAttributes(user: User, extraAttributes: Map<String, String>): UserAttributes {
         return UserAttributes.Builder()
                 .withUserId(user.id)
                 .withEmail(user.email)
                 .withName(user.getFullName())
                 .withSignedUpAt(Date(user.createdAt * 1000L))
-                .withCustomAttributes(this.customAttributes)
+                .withCustomAttributes(this.customAttributes + extraAttributes)
                 .build()
     }
 
